A page of charging connectors carries each connector's voltage range and power only as text for display, with a dash where a figure is missing. A screen that wants the connectors able to charge a given vehicle has to convert those texts itself and cope with the dash.

Let a caller ask the page for the connectors that cover a required voltage and offer at least a required power. Either requirement may be left out by giving zero or less. Connectors lacking a usable figure for a stated requirement are left out. Page order and all existing display texts stay as they are.

The voltage and power of a connector are held as strings, and the getters are written for the screen. getMaxVoltage returns "-" when the field is null, and the comment inside it says the voltage and power getters all do so in order that the view shows a dash. That suits a label well. It does not suit a question such as whether this connector can serve a vehicle that needs 400 V, because the answer has to come from numbers.

Today the page offers no help with that question. The outer class hands back its list as it stands, and whoever wants a subset has to walk it, convert three strings per connector and decide what a dash means. EquipmentListFragment already joins the power with "kW" and the voltages with " V", which tells me the units I should document for the numeric side.

The dash is the real trap. If a connector has no lower voltage, a caller who passes the getter's result to Double.parseDouble gives it "-" and gets a NumberFormatException. One incomplete record would then break the selection for the entire page. Comparing the strings directly avoids the exception but is worse in a quieter way: "1000" sorts before "750", so a connector with the higher limit looks like the weaker one.

I want the numeric reading to live beside the fields, where the missing value is still null and has not yet been dressed up as a dash. The connector therefore answers two small questions about itself, coversVoltage and deliversPower, and the page combines them in findConnectors. A screen makes one call and gets back the same bean type it already works with, so it can go straight into an adapter.

The other route the code suggests is to change the getters or the field types to numbers. I reject that. The getters feed text on screen, and a numeric return type would lose the dash for every caller that concatenates it. Changing the field types could also affect how the server's response is read, since the page is the payload of getStationEquipment. Leaving fields and getters alone keeps both risks at zero.

A private helper, parseFigure, does the conversion. It returns NaN for null and for any text that Double.parseDouble refuses, which includes an empty string and a literal dash. NaN is convenient because every ordered comparison with it is false, so an unknown limit fails the test without a separate flag. That is easy to overlook when reading the expression, so a short comment there is worthwhile.

I have to choose what an unknown figure means for the selection. Treating it as a match would send a driver to a connector on the strength of nothing. Treating it as a non-match may hide a usable connector, but the caller still has the full list from getList to show. I take the cautious reading and state it in the documentation, because a caller will notice that such connectors are absent.

Not every caller has both requirements. Someone may know the vehicle's voltage and not care about power. A required value of zero or less is physically meaningless, so it can serve as "no requirement" and pass at once, before any string is read. This also means a connector with no power figure is still returned when only voltage is asked for, which would not happen if zero were simply compared with NaN.

Both ends of the voltage range count as covered, since a range given as 200 to 750 naturally includes 750. For power the comparison is at least, so a 60 kW connector satisfies a request for 60. Decimals such as "7.5" work because the helper reads doubles. A text with its unit attached, such as "750V", is not a number to parseDouble and is treated as unknown; I expect the service sends bare figures, as the screen adds the units itself.

Take a page with three connectors. The first has range "200" to "750" and power "60", the second "200" to "500" and power "120", the third a null lower end, "750" and "120". At present the list comes back with all three, and parsing the third one's lower voltage from its getter throws. Under the new lines a request for 400 V and 60 kW returns the first two, in that order, and the third is left out without an exception.

With the same page, a request for 600 V and a power of 0 returns only the first: the second stops at 500 and the third has an unknown lower end. A request for 0 V and 100 kW returns the second and third, since the voltage is not consulted at all. A request with both values at 0 returns every connector, which is the sensible meaning of asking for nothing in particular.

The selection builds a new list and leaves the stored one untouched, so a screen can switch between the full page and the subset. When no list has been set the result is empty, so a caller can read its size directly. Connector state plays no part: a suitable connector may well be in use, and whether to offer it is the screen's decision. The search also covers only the page in hand, and the documentation should say so to prevent it being taken for a search of the whole station.

Method names deserve a little care on a class that is filled from a response. Some JSON libraries treat public methods beginning with get or is as properties, and I would have to check which converter is in use here. Names like findConnectors and coversVoltage avoid the matter, and I add no field, so the shape of the data stays the same. The only import needed is ArrayList. The introductory comment should also point to the numeric route, since it currently presents these fields purely as text to show.

A test should pin the two inclusive ends, for example 200 and 750 accepted and 199 and 751 refused on the first connector, and power equal to the request accepted. It should cover a null, an empty and a "-" figure against a real requirement and against zero, a page with no list, and the preserved order. It should also check that getMaxVoltage still gives "-" for null after a selection, because the display text must not change.

@@ -4,9 +4,12 @@
  * state, current type, voltage range, power, standard and parking number. The paging strings are
  * turned from null into "" on both set and get. Several connector getters put display placeholders
  * in place of null, so callers read those fields as ready-to-show text without null checks.
+ * To choose connectors by voltage or power, use findConnectors: it compares the stored figures as
+ * numbers and leaves the display placeholders out of it.
  */
 package com.bp.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentReq {
@@ -24,6 +27,30 @@
      */
     public List<EquipmentReqBean> getList() {
         return list;
+    }
+
+    /**
+     * Picks the connectors on this page that cover the given voltage and offer at least the given
+     * power. Only the records held here are looked at, not the other pages of the station.
+     * <p>
+     * A connector whose figure is missing or is not a number fails the requirement that needs it,
+     * because nothing shows that it would fit. The connector state plays no part in the choice.
+     *
+     * @param voltage  voltage needed, in V; 0 or less leaves voltage out of the choice
+     * @param minPower lowest acceptable power, in kW; 0 or less leaves power out of the choice
+     * @return a new list in page order, empty when nothing fits or no list was set
+     */
+    public List<EquipmentReqBean> findConnectors(double voltage, double minPower) {
+        List<EquipmentReqBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (EquipmentReqBean bean : list) {
+            if (bean != null && bean.coversVoltage(voltage) && bean.deliversPower(minPower)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public String getPageNum() {
@@ -120,7 +147,8 @@
 
         public String getMaxVoltage() {
             // The voltage and power getters give "-" for null so the view shows a dash, whereas
-            // getSoc gives "" and shows nothing.
+            // getSoc gives "" and shows nothing. coversVoltage and deliversPower read the fields
+            // instead of these getters, so they never have to interpret that dash.
             return maxVoltage == null ? "-" : maxVoltage;
         }
 
@@ -148,6 +176,36 @@
             return soc == null ? "" : soc;
         }
 
+        /**
+         * Tells whether the given voltage lies within this connector's range, both ends included.
+         * When either end is missing or is not a number, no real requirement is met.
+         *
+         * @param voltage voltage needed, in V; 0 or less means no requirement
+         * @return true when the voltage is covered or nothing is required
+         */
+        public boolean coversVoltage(double voltage) {
+            if (voltage <= 0) {
+                return true;
+            }
+            // An unknown end is NaN, and every comparison with NaN is false.
+            return parseFigure(minVoltage) <= voltage && voltage <= parseFigure(maxVoltage);
+        }
+
+        /**
+         * Tells whether this connector offers at least the given power. When its power is missing
+         * or is not a number, no real requirement is met.
+         *
+         * @param minPower lowest acceptable power, in kW; 0 or less means no requirement
+         * @return true when the power is sufficient or nothing is required
+         */
+        public boolean deliversPower(double minPower) {
+            if (minPower <= 0) {
+                return true;
+            }
+            // As above, an unknown power is NaN and fails the comparison.
+            return parseFigure(power) >= minPower;
+        }
+
         public void setConnectorId(String connectorId) {
             this.connectorId = connectorId;
         }
@@ -212,6 +270,21 @@
             this.soc = soc;
         }
 
+        /**
+         * Reads a voltage or power text as a number, giving NaN when there is no usable figure.
+         */
+        private static double parseFigure(String figure) {
+            if (figure == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(figure);
+            } catch (NumberFormatException e) {
+                // One unreadable record must not stop the rest of the page from being searched.
+                return Double.NaN;
+            }
+        }
+
 
     }
 
